Binding a tile always reapplies everything: container style, elevation, gravity, state, title size, title color, icon and border. A caller that knows only the state or the icon of an already bound tile has changed has no way to say so, and the whole tile is restyled each time. Let callers name which visual parts of a tile to refresh, leaving the others as the holder shows them. The tile must still be linked to the current item on every bind, whatever was asked for. Existing calls that name no parts must keep refreshing everything, in the same order.

Today bind takes only the binding. Once the item and the holder are both non-null, it calls bindItem(item, holder), and bindItem has no conditions in its visual section. It applies the container style, the elevation and the gravity, then runs applyState, applyTitleSize, applyTitleColor, applyIcon and applyBorder one after another. Nothing in either signature lets a caller say that less than this is needed.

That is right for a holder that is about to show a different tile, because every property may be stale. It is wasteful for a holder that already shows the tile when a single property has moved. Restyling the container and setting its gravity again probably costs a layout request on most container views, and a list that updates tiles in place would pay that cost for each of them. The caller often knows exactly what changed, so the missing piece is a way to pass that knowledge in.

I want a second bind that takes a set of parts, with the parts described by an enum nested in TileBinder. The steps in bindItem already suggest the values: CONTAINER, STATE, TITLE_SIZE, TITLE_COLOR, ICON and BORDER. The three container calls become one part, since they all act on holder.container() and nobody gains much from asking for gravity without elevation. The remaining values map one to one onto the existing apply functions, so none of those functions has to change.

I considered having the binder work out for itself what differs, by comparing the item with what the view shows. That would need a readable current value for the style, the elevation, the gravity, the icon and the border, and bindItem only ever pushes those values outwards. A row of boolean parameters would also work, but a call with six bare booleans is hard to read and easy to get wrong. A set of named values reads well at the call site.

Linking is the one step I do not want to make optional. The header comment says that bindItem finally passes the item, a receiver and the view to TileLinker. If a partial bind skipped that, the view could go on being linked to the previous item instance while showing the state of the new one. That mistake is hard to notice, so linking stays unconditional and there is no enum value for it. The documentation of the new bind says so, because a caller might otherwise assume that the set governs everything.

Order matters too. The present sequence is container, state, title size, title color, icon, border, and later steps may rely on earlier ones. Instead of iterating over the caller's set, bindItem tests each part in that fixed sequence. With setOf(Part.ICON, Part.CONTAINER), iteration would set the icon before styling the container, whereas the fixed tests style the container first and then set the icon. The enum is declared in the same order, so its comment can state the rule simply.

Take a caller whose tile has only been disabled. Under the present lines, its one option is bind(binding), which makes the three container calls and all five apply calls before linking. Under the new lines, bind(binding, setOf(Part.STATE)) reaches applyState and nothing else in the visual section, and then the code that prepares the receiver runs as before. For the same binding, plain bind(binding) still makes all three container calls and all five apply calls, in the sequence they have now.

The existing bind keeps its name, its parameter and its @JvmStatic annotation, and simply forwards with EnumSet.allOf(Part::class.java). That makes it correct by construction if another part is added later, since allOf picks up the new value. It does allocate a small set for each full bind. I accept that instead of holding a shared one, because EnumSet is mutable and the allocation is tiny next to the view work. The only new import is java.util.EnumSet.

An empty set needs a defined meaning. With linking unconditional, it falls out naturally: no visual part is touched and the tile is linked to the current item. That is useful when the item instance has been replaced by one that looks the same, so I do not reject it. The null handling around the call also stays as it is, so a missing item or holder still means that nothing is bound, whatever the set contains.

There is a trap for callers, which I handle with documentation. The parts are independent, so asking for STATE does not bring TITLE_COLOR along, even if the item's color probably depends on whether it is enabled. Such a caller has to name both. Likewise, a holder recycled from another tile must not get a partial bind, because the parts left out would still show the old tile. I also note on STATE that the title text goes with the enabled flag, and on BORDER that the part can turn the white border on but never off, so nobody reads it as a reset.

Two existing comments become inaccurate and need attention. The header describes bindItem as setting every property unconditionally, and the comment on bindItem says that linking comes after every visual property is set. Both should speak of the requested parts and make clear that linking happens regardless.

Tests should pin down four things with a recording holder and item. A bind without parts performs every visual step in today's sequence. A bind with only STATE leaves the container, title size, title color, icon and border untouched. A bind with ICON and CONTAINER, given in that order, still styles the container first. Finally, the linking step runs once in each of these cases, and once more for an empty set, since that is the guarantee a later cleanup is most likely to break.

@@ -2,8 +2,10 @@
  * Binds a tile list item to its holder: bind gets the TileItem from the binding through
  * ItemBinding.dispatch and the holder from its reference, and only when both are non-null does
  * bindItem run. bindItem styles the holder's container first, then sets the tile view's state,
- * title size, title color, icon and border, and finally passes the item, a receiver and the view
- * to TileLinker. State, title color and icon all go through dispatch, which works out a selector
+ * title size, title color, icon and border, skipping every Part that was not requested. A bind
+ * that names no parts requests all of them. Finally, and always, it passes the item, a receiver and
+ * the view to TileLinker.
+ * State, title color and icon all go through dispatch, which works out a selector
  * from its integer arguments and calls one of three handlers. Each handler expects the item at
  * index 0 and the TileView at index 1 of the argument array.
  */
@@ -11,6 +13,7 @@
 
 import android.util.TypedValue
 import com.mivaria.enhancements.handling.InstanceReceiver
+import java.util.EnumSet
 import kotlinx.coroutines.flow.internal.`CombineKt$zipImpl$1$1$second$1$1$emit$1`
 import pe.com.mivaria.blpm.android.client.newp2p.setting.PlinSettingsHostActivitySeed
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordActivitySeed
@@ -18,6 +21,24 @@
 import pe.com.mivaria.blpm.android.client.updateprofiledata.UpdateProfileDataHostActivitySeed
 
 object TileBinder {
+
+    /**
+     * The visual parts of a tile that a bind can be limited to. They are always applied in the
+     * order declared here, whatever the order of the set that requests them.
+     */
+    enum class Part {
+        /** Style, elevation and gravity of the holder's container. */
+        CONTAINER,
+
+        /** Enabled flag and title text, which are set together. */
+        STATE,
+        TITLE_SIZE,
+        TITLE_COLOR,
+        ICON,
+
+        /** The white border, which a bind can turn on but never off. */
+        BORDER
+    }
 
     /**
      * Routes the argument array to one of the handlers below, chosen by the selector
@@ -59,6 +80,17 @@
 
     @JvmStatic
     fun <D> bind(binding: ItemBinding<TileItem<D>, TileHolder>) {
+        bind(binding, EnumSet.allOf(Part::class.java))
+    }
+
+    /**
+     * Refreshes only the given parts and leaves the others as the holder shows them, so it suits a
+     * holder that already shows this tile, not one recycled from another. The parts are
+     * independent: a change that affects several of them must name each one. The tile is linked to
+     * the current item even when the set is empty.
+     */
+    @JvmStatic
+    fun <D> bind(binding: ItemBinding<TileItem<D>, TileHolder>, parts: Set<Part>) {
         // These values are read before the call and passed as its integer arguments.
         val bindingSeed = UpdateProfileDataHostActivitySeed.value()
         val bindingSalt = BindingSalt.value()
@@ -76,25 +108,37 @@
         if (item != null) {
             val holder = binding.holderReference().get() as TileHolder?
             if (holder != null) {
-                bindItem(item, holder)
+                bindItem(item, holder, parts)
             }
         }
     }
 
     /**
      * The container is styled, given elevation and gravity before the tile view itself is touched.
-     * Linking comes last, after every visual property is set.
-     */
-    private fun <D> bindItem(item: TileItem<D>, holder: TileHolder) {
-        val style = item.containerStyle()
-        ContainerStyles.applyStyle(style, holder.container())
-        ViewElevation.applyElevation(holder.container(), item.elevation())
-        holder.container().setGravity(item.gravity())
-        applyState(item, holder.tileView)
-        applyTitleSize(item, holder.tileView)
-        applyTitleColor(item, holder.tileView)
-        applyIcon(item, holder.tileView)
-        applyBorder(item, holder.tileView)
+     * Linking comes last, after every requested part is set, and does not depend on the parts.
+     */
+    private fun <D> bindItem(item: TileItem<D>, holder: TileHolder, parts: Set<Part>) {
+        if (Part.CONTAINER in parts) {
+            val style = item.containerStyle()
+            ContainerStyles.applyStyle(style, holder.container())
+            ViewElevation.applyElevation(holder.container(), item.elevation())
+            holder.container().setGravity(item.gravity())
+        }
+        if (Part.STATE in parts) {
+            applyState(item, holder.tileView)
+        }
+        if (Part.TITLE_SIZE in parts) {
+            applyTitleSize(item, holder.tileView)
+        }
+        if (Part.TITLE_COLOR in parts) {
+            applyTitleColor(item, holder.tileView)
+        }
+        if (Part.ICON in parts) {
+            applyIcon(item, holder.tileView)
+        }
+        if (Part.BORDER in parts) {
+            applyBorder(item, holder.tileView)
+        }
 
         val receiverSeed = com.google.android.gms.internal.mlkit_common.zzoe.read()
         val itemSalt = ItemSalt.value()
